The slide container loses its position whenever anything triggers a relayout. Only the moment the release animation snaps the second child turns re-layout off. After a programmatic slide-away, in the middle of a drag, or in the middle of an animation, a layout pass (from bringToFront or any child requesting layout) puts the children back where the frame layout would place them. A running slide also keeps going when a new touch or a new slide starts, so two writers fight over the same views. Any slide position the container sets should stay put across relayouts, and new input should take over cleanly.

The container moves its two children by calling layout() on them directly: during drags, from the Handler loop, and in the snaps on release and in slideViews. Those positions only last until the next layout pass. The only protection is the layoutEnabled flag. onLayout returns early while it is false, but the Handler sets it false in just two places, both in the secondView branch when the loop snaps that view to screenWidth or to 0. Every normal step sets it back to true. The firstView snap never touches it, and neither do the drag moves nor the direct snaps in ACTION_UP and slideViews.

The clearest failure is startSlide(true). slideViews places secondView at 0, brings it to front and starts a what == 2 loop on firstView. At a width of 1080 and a start left of 0, the step is -108. Nine normal steps each set layoutEnabled to true and leave firstView at -972. The tenth message computes -972 + -108 = -1080, which is at or below -screenWidth, so it snaps firstView to -1080 and returns. layoutEnabled stays true. The next layout pass runs super.onLayout, and FrameLayout puts firstView back where its own rules place it, probably left 0 for a child that fills the container. The cleared screen silently comes back. The same happens to a half-dragged pair, say firstView at 0 and secondView at 400 after a drag to the right: a relayout during the drag throws both back.

The flag also has the opposite weakness. Once it is false, onLayout skips super.onLayout entirely. A child whose height or content changes afterwards is never laid out again vertically, because its old bounds just stay.

Racing is the third problem. ACTION_DOWN calls clearAnimation on both children, but the slide is not a View animation. It is a chain of delayed messages on slideHandler, and nothing removes them until the view is detached. A finger that lands during a slide moves the views, and the next tick then places the view at msg.arg1 + msg.arg2, where msg.arg1 is the left after the previous tick, so the drag is overwritten. A release can also start a what == 1 loop while a what == 2 loop is still ticking, and a second startSlide can run alongside a first.

The fix I want is to make the container own the horizontal positions instead of toggling whether layout happens at all. Every move this class makes goes through one private helper. The helper lays the view out at a given left with width screenWidth, keeping its current top and bottom, and records that left for firstView or secondView. onLayout always calls super.onLayout first, so vertical sizing and everything else FrameLayout does still happens. Then, once any position has been recorded, it lays both children out again at their recorded lefts, using the tops and bottoms FrameLayout just gave them. layoutEnabled goes away completely. Its only users are the Handler and onLayout, and it is a private field, so no other code can depend on it.

I considered moving the views with setTranslationX instead, because a translation naturally survives layout. But every threshold and every message in this class reads getLeft(): the screenWidth / 3 and screenWidth / 3 * 2 checks on release, msg.arg1, and the clamps during drags. Switching to translation would mean rewriting all of those readers, and it would change what getLeft() reports to anyone else who looks at the children. Replacing the Handler loop with an animator would also be a bigger shift than the problem needs. The loop's stepping and snapping are fine; only where its results live is wrong. Recording lefts keeps the existing model and just makes it durable.

One detail in the helper matters. The first time anything is recorded, it also captures where both children currently sit before applying the new left. Without that, the child that has not been moved yet would have a default recorded left of 0 and be restored there, which might not be where FrameLayout had it. After the capture, each call updates only its own view's left. This happens lazily inside the helper, and the helper is only ever reached after initChildViews has set both views, from a touch or from startSlide. So the capture can safely read firstView and secondView. onLayout additionally checks that both views are non-null before restoring, since it can run before initChildViews ever has.

In the Handler, every layout() call becomes a call to the helper with the same left: screenWidth and 0 for secondView's snaps, -screenWidth and 0 for firstView's snaps, and msg.arg1 + msg.arg2 for a normal step. The snap-or-step conditions and the re-sent message stay as they are, including arg1 taken from getLeft() after the move. One small difference is that a normal step used to compute its right edge as getRight() + msg.arg2. It now gives the view exactly screenWidth, which is what every other placement in the class already does.

The drag code in ACTION_MOVE keeps its clamping but passes (int) movedLeft to the helper instead of computing a separate movedRight. That also removes a rounding quirk. For movedLeft = -10.5 at width 1080, the old code laid out from (int) -10.5 = -10 to (int) 1069.5 = 1069, a width of 1079. Now the view always spans exactly screenWidth. The release snaps in ACTION_UP and the initial placements in slideViews switch to the helper with the same lefts, 0, -screenWidth and screenWidth, so their visible result does not change.

For the racing, slideViews first removes all pending slideHandler messages, so the slide it starts is the only loop running. ACTION_DOWN does the same next to the existing clearAnimation calls, so a touch freezes the views where the last tick left them and the finger takes over from there. The ACTION_UP paths start their own loop afterwards, so cancelling on down is enough for them. Since both children's positions are recorded, stopping a loop mid-way leaves a consistent state that relayouts keep.

Now the example again under the new lines. After startSlide(true) at width 1080, secondView is recorded at 0 and firstView steps down to -972 and then snaps to -1080, recorded each time. A later layout pass runs super.onLayout and then restores firstView to -1080 and secondView to 0, so the cleared screen stays cleared. In the drag example, a relayout with firstView at 0 and secondView at 400 restores exactly those lefts. A touch that lands while firstView is at -540 in the middle of the slide removes the pending tick, and firstView stays at -540 until the finger moves it.

Some comments become false and have to be mended: the class header, which describes layoutEnabled; the onLayout comment; and the Handler comments that speak of turning layout off and back on. The header should instead say that positions are recorded and restored, and that touch-down or a new slide stops a running loop.

A change of screen width, such as rotation, is out of scope. initChildViews rereads screenWidth on every touch, but recorded lefts in old pixels would be restored as they are until the next move. That behaves the same as today's snapped state, which also keeps stale bounds. The two callers that hold this view through data binding only reference the type, so nothing they compile against changes.

A test should run startSlide(true), drain the main looper until the loop snaps, force a layout pass and assert that firstView.getLeft() is -screenWidth and secondView.getLeft() is 0. A second case should start a slide, deliver ACTION_DOWN after one tick and check that further looper time does not move firstView. A third should drag partway, request layout and check that both lefts survive while the children's heights follow a changed container height.

@@ -2,9 +2,10 @@
  * Frame layout with exactly two children that slide side by side: firstView moves between 0 and
  * -screenWidth while secondView moves between screenWidth and 0. Touch moves reposition both
  * directly with layout(). On release or startSlide, a Handler message loop moves one view by a
- * fixed step every 10 ms until it passes a bound, then snaps it there. layoutEnabled is cleared
- * when the loop snaps secondView, so later layout passes leave the children where they were
- * placed. initChildViews must run before startSlide; onTouchEvent calls it on every event.
+ * fixed step every 10 ms until it passes a bound, then snaps it there. Every horizontal move is
+ * recorded, and each layout pass puts the children back at the recorded lefts, so a relayout
+ * during or after a drag or slide keeps them in place. Starting a slide or touching down stops a
+ * running loop. initChildViews must run before startSlide; onTouchEvent calls it on every event.
  */
 package com.pritera.futurebazaar.live.ui.view;
 
@@ -31,7 +32,12 @@
      */
     private float downRawX = 0, downRawY = 0;
 
-    private boolean layoutEnabled = true;
+    /**
+     * Lefts last given to firstView and secondView by this class. Once positioned is set, onLayout
+     * restores them after FrameLayout has laid the children out.
+     */
+    private int firstLeft, secondLeft;
+    private boolean positioned = false;
     private static final int MSG_SLIDE_BACK = 2;
     /**
      * what == 1 moves secondView and any other value, 2 in the shown senders, moves firstView;
@@ -48,31 +54,27 @@
             }
             if (msg.what == 1) {
                 // For secondView, reaching the right edge snaps it fully off-screen and reaching 0
-                // snaps it fully on-screen; both turn layout off so the snapped spot survives
-                // relayout.
+                // snaps it fully on-screen; the snapped spot is recorded so it survives relayout.
                 if (msg.arg1 + msg.arg2 >= screenWidth) {
-                    layoutEnabled = false;
-                    slideView.layout(screenWidth, slideView.getTop(), screenWidth * 2, slideView.getBottom());
+                    placeView(slideView, screenWidth);
                     return;
                 } else if (msg.arg1 + msg.arg2 <= 0) {
-                    layoutEnabled = false;
-                    slideView.layout(0, slideView.getTop(), screenWidth, slideView.getBottom());
+                    placeView(slideView, 0);
                     return;
                 }
             } else {
                 // For firstView, reaching -screenWidth snaps it fully off to the left, the end
-                // that startSlide's negative step heads for.
+                // that startSlide's negative step heads for; that spot is recorded as well.
                 if (msg.arg1 + msg.arg2 <= -screenWidth) {
-                    slideView.layout(-screenWidth, slideView.getTop(), 0, slideView.getBottom());
+                    placeView(slideView, -screenWidth);
                     return;
                 } else if (msg.arg1 + msg.arg2 >= screenWidth) {
-                    slideView.layout(0, slideView.getTop(), screenWidth, slideView.getBottom());
+                    placeView(slideView, 0);
                     return;
                 }
             }
-            // A normal step turns layout back on before moving.
-            layoutEnabled = true;
-            slideView.layout(msg.arg1 + msg.arg2, slideView.getTop(), slideView.getRight() + msg.arg2, slideView.getBottom());
+            // A normal step is recorded too, so a relayout mid-slide does not jump the view back.
+            placeView(slideView, msg.arg1 + msg.arg2);
             Message msgNew = Message.obtain();
             msgNew.what = msg.what;
             msgNew.arg1 = slideView.getLeft();
@@ -96,12 +98,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // While disabled, FrameLayout does not reposition the children, so positions set by
-        // layout() stay.
-        if (!layoutEnabled) {
-            return;
-        }
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the children at its own positions; once this class has moved them,
+        // they go back to the recorded lefts, keeping the tops and bottoms FrameLayout just gave.
+        if (positioned && firstView != null && secondView != null) {
+            firstView.layout(firstLeft, firstView.getTop(), firstLeft + screenWidth, firstView.getBottom());
+            secondView.layout(secondLeft, secondView.getTop(), secondLeft + screenWidth, secondView.getBottom());
+        }
+    }
+
+    /**
+     * Moves view horizontally to left with width screenWidth, keeping its top and bottom, and
+     * records the left so that later layout passes keep it there.
+     */
+    private void placeView(View view, int left) {
+        if (!positioned) {
+            // The first move also records where both children sit now, so a relayout does not
+            // shift a child this class has not moved yet.
+            firstLeft = firstView.getLeft();
+            secondLeft = secondView.getLeft();
+            positioned = true;
+        }
+        view.layout(left, view.getTop(), left + screenWidth, view.getBottom());
+        if (view == firstView) {
+            firstLeft = left;
+        } else {
+            secondLeft = left;
+        }
     }
 
     public void initChildViews() {
@@ -129,11 +152,14 @@
     }
 
     private void slideViews(boolean slideAway) {
+        // A slide still running, from an earlier call or a release, stops here so only one loop
+        // moves the views.
+        slideHandler.removeCallbacksAndMessages(null);
         if (slideAway) {
             // Sliding away puts secondView fully on screen and on top, then firstView slides left
             // by a tenth of its remaining distance per tick; from left 0 at width 1080 the step is
             // -108.
-            secondView.layout(0, secondView.getTop(), screenWidth, secondView.getBottom());
+            placeView(secondView, 0);
             secondView.bringToFront();
             //要进行动画 滑出
             Message msg = Message.obtain();
@@ -145,7 +171,7 @@
         } else {
             // Otherwise firstView is placed at 0 and secondView slides right toward screenWidth;
             // if it is already there, the step is 0 and the first tick snaps it.
-            firstView.layout(0, firstView.getTop(), screenWidth, firstView.getBottom());
+            placeView(firstView, 0);
 
             Message msg = Message.obtain();
             msg.what = 1;
@@ -179,6 +205,8 @@
                 downRawY = event.getRawY();
                 firstView.clearAnimation();
                 secondView.clearAnimation();
+                // A running slide stops where it is, so the finger takes over from there.
+                slideHandler.removeCallbacksAndMessages(null);
                 horizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,27 +226,23 @@
                         if (movedLeft > 0) {
                             movedLeft = 0;
                         }
-                        float movedRight = movedLeft + screenWidth;
-                        firstView.layout((int) movedLeft, firstView.getTop(), (int) movedRight, firstView.getBottom());
+                        placeView(firstView, (int) movedLeft);
                         movedLeft = secondView.getLeft() + disX;
                         if (movedLeft > screenWidth) {
                             movedLeft = screenWidth;
                         }
-                        movedRight = movedLeft + screenWidth;
-                        secondView.layout((int) movedLeft, secondView.getTop(), (int) movedRight, secondView.getBottom());
+                        placeView(secondView, (int) movedLeft);
                     } else {
                         float movedLeft = firstView.getLeft() + disX;
                         if (movedLeft < -screenWidth) {
                             movedLeft = -screenWidth;
                         }
-                        float movedRight = movedLeft + screenWidth;
-                        firstView.layout((int) movedLeft, firstView.getTop(), (int) movedRight, firstView.getBottom());
+                        placeView(firstView, (int) movedLeft);
                         movedLeft = secondView.getLeft() + disX;
                         if (movedLeft < 0) {
                             movedLeft = 0;
                         }
-                        movedRight = movedLeft + screenWidth;
-                        secondView.layout((int) movedLeft, secondView.getTop(), (int) movedRight, secondView.getBottom());
+                        placeView(secondView, (int) movedLeft);
                     }
 
                 }
@@ -237,7 +261,7 @@
                         // animates off to the right, and one nearer snaps back to fully shown.
                         if (secondView.getLeft() > screenWidth / 3) {
 
-                            firstView.layout(0, firstView.getTop(), screenWidth, firstView.getBottom());
+                            placeView(firstView, 0);
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.arg1 = secondView.getLeft();
@@ -246,9 +270,9 @@
                             msg.arg2 = Math.max(1, (screenWidth - secondView.getLeft()) / 10);
                             slideHandler.sendMessage(msg);
                         } else {
-                            firstView.layout(-screenWidth, firstView.getTop(), 0, firstView.getBottom());
-
-                            secondView.layout(0, secondView.getTop(), screenWidth, secondView.getBottom());
+                            placeView(firstView, -screenWidth);
+
+                            placeView(secondView, 0);
                         }
                     } else {
 
@@ -256,7 +280,7 @@
                         // firstView goes fully off; otherwise both snap back to firstView showing.
                         if (secondView.getLeft() < screenWidth / 3 * 2) {
 
-                            firstView.layout(-screenWidth, firstView.getTop(), 0, firstView.getBottom());
+                            placeView(firstView, -screenWidth);
 
                             Message msg = Message.obtain();
                             msg.what = 1;
@@ -265,8 +289,8 @@
                             msg.arg2 = -(screenWidth - secondView.getLeft()) / 10;
                             slideHandler.sendMessage(msg);
                         } else {
-                            firstView.layout(0, firstView.getTop(), screenWidth, firstView.getBottom());
-                            secondView.layout(screenWidth, secondView.getTop(), screenWidth * 2, secondView.getBottom());
+                            placeView(firstView, 0);
+                            placeView(secondView, screenWidth);
                         }
                     }
                 }
